When a routing check in the notification-tap test fails, the failure says little about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException from inside a helper. A wrong target or a missing new-task flag shows up as an unlabelled assertion. Every timed wait that runs out gives only "expected true". The same is true when the handler field cannot be found or holds nothing. Each failure should say which screen or step was expected and what happened instead, so a broken route can be diagnosed from the failure message alone.

The test routes notification taps through the handler the app registered with OneSignal. It then pops started intents through `opened`, which reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own Javadoc admits the weak spot: if nothing was started, the intent is null and `getComponent` throws. A handler that swallows the tap therefore surfaces as a NullPointerException with a stack trace into the helper. It should say "no activity was started, MainActivity was expected". The two assertions after that carry no message either. A missing `FLAG_ACTIVITY_NEW_TASK` reports only a bare AssertionError.

The same pattern runs through the test body. Each of the four `assertTrue(AppRun.until(..., 30))` waits fails with "expected true". That gives no hint whether the squads never loaded, the news title never arrived, the invitations list stayed hidden, or the news list stayed empty. The Back check after `onBackPressed()` chains `getNextStartedActivity().getComponent()` too, so a detail screen that starts nothing on Back also turns into a NullPointerException.

`registeredHandler` has two silent failure modes. The comment already says a renamed field fails with NoSuchFieldException. That exception names the field but not why the test cares about it, nor that the cause is the SDK and not the app. If the app never registered a handler, the field read returns null. The test then fails later at `handler.notificationOpened(...)` with another NullPointerException, far from the cause.

My plan is to keep every existing check and add messages and explicit non-null assertions in front of the dereferences. In `opened` I assert the intent is not null and then that its component is not null, naming the expected activity each time. The class comparison becomes "wrong activity started" and the flag check names the class that lacked the flag. The Javadoc is rewritten, since "getComponent throws" stops being true. In `registeredHandler` I catch NoSuchFieldException and rethrow an AssertionError that names the field and says the SDK may have renamed it, keeping the original as the cause. I also assert the field value is non-null with a message saying no handler was registered at start. The method keeps `throws Exception` because `field.get` can still throw IllegalAccessException. The comment about the lookup is amended to match.

For the waits, a message as the first argument is enough in most places. For the news title it helps to report what `tvTitle` actually shows. Java evaluates arguments left to right, so a message built inline would capture the text before the wait runs. I therefore store the result of `AppRun.until` in a local first and build the message afterwards, when the text reflects the final state. The Back check gets a local `back` intent, a not-null assertion, and a labelled class comparison. `assertNotNull` needs a new static import next to the other Assert imports.

I considered wrapping the whole test in a try/catch that annotates any failure with the current step. That would hide the precise line. It would also need a mutable "current step" string threaded through, which is heavier than labelling each assertion where it stands. Another option is a single generic helper for the waits. The waits differ in what is worth reporting, though, and only the title one has a useful actual value, so plain messages fit better.

Take an example. Suppose the handler ignores `tapped(null)` because it returns early on null `additionalData`. Today `opened(app, MainActivity.class)` throws NullPointerException at `intent.getComponent()`. With the change it fails with "no activity was started; expected MainActivity". Now suppose the news tap starts NewsDetailActivity without the new-task flag. Today the result is an AssertionError with no text. Afterwards it reads "NewsDetailActivity was started without FLAG_ACTIVITY_NEW_TASK".

Nothing about passing behaviour changes. The same intents are consumed in the same order, the same classes, flags, extras and texts are required, and the same waits of 30 are used. The order-dependence described in the header comment stays intact, because every helper call still pops exactly one intent. The edge worth pinning down is the null intent: both `opened` and the Back check must fail with an assertion rather than an exception. The null-handler and renamed-field paths in `registeredHandler` must likewise fail as assertions that point at the registration.

@@ -8,6 +8,7 @@
 package it.ralsalor.cesenafc.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,33 @@
     private static OneSignal.NotificationOpenedHandler registeredHandler() throws Exception {
         // Reads the handler from a private field of the builder that OneSignal returns, because
         // that is the instance the app passed in at start; the lookup is by name, so a renamed
-        // field fails with NoSuchFieldException.
-        Field field = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
+        // field fails with an assertion that names the missing field.
+        Field field;
+        try {
+            field = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OneSignal.Builder has no field mNotificationOpenedHandler;"
+                    + " the OneSignal SDK may have renamed it", e);
+        }
         field.setAccessible(true);
-        return (OneSignal.NotificationOpenedHandler) field.get(OneSignal.getCurrentOrNewInitBuilder());
+        OneSignal.NotificationOpenedHandler handler =
+                (OneSignal.NotificationOpenedHandler) field.get(OneSignal.getCurrentOrNewInitBuilder());
+        assertNotNull("the application registered no NotificationOpenedHandler with OneSignal at start", handler);
+        return handler;
     }
 
     /**
-     * Pops the next started activity, so each call uses up one intent. It asserts the target class
-     * and FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. If nothing was
-     * started, the intent is null and getComponent throws.
+     * Pops the next started activity, so each call uses up one intent. It asserts that an activity
+     * was started at all, then the target class and FLAG_ACTIVITY_NEW_TASK, which a start from a
+     * non-activity context needs; each failure names the expected activity.
      */
     private static Intent opened(Application app, Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        assertTrue(expected.getSimpleName() + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
 
@@ -90,7 +103,8 @@
         // Waits until SquadsActivity has started its next screen, meaning the squads were loaded
         // and stored; the queue is then cleared so that this start is not read as the result of a
         // tap.
-        assertTrue(AppRun.until(() -> shadowOf(squads).peekNextStartedActivity() != null, 30));
+        assertTrue("SquadsActivity did not start its next screen within the wait",
+                AppRun.until(() -> shadowOf(squads).peekNextStartedActivity() != null, 30));
         shadowOf(app).clearNextStartedActivities();
         AppRun.login(app, "mario.rossi@example.com", "Forza1940");
         OneSignal.NotificationOpenedHandler handler = registeredHandler();
@@ -101,24 +115,29 @@
         assertEquals("101", news.getStringExtra("news_id"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
         TextView title = detail.findViewById(R.id.tvTitle);
-        assertTrue(AppRun.until(() -> title.getText().toString().equals("Vittoria in rimonta contro l'Atletico Nord"), 30));
+        boolean titleLoaded = AppRun.until(() -> title.getText().toString().equals("Vittoria in rimonta contro l'Atletico Nord"), 30);
+        assertTrue("news 101 did not show its expected title; tvTitle shows \"" + title.getText() + "\"", titleLoaded);
         // Back from a news detail opened by a notification must start MainActivity, so the user
         // lands inside the app rather than leaving it.
         detail.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Back from a news detail opened by a notification started no activity", back);
+        assertEquals("Back from a notification-opened news detail", MainActivity.class.getName(),
+                back.getComponent().getClassName());
 
         // With only invitationID the subscriptions screen opens; its invitations list becoming
         // visible shows that the logged-in session is used.
         handler.notificationOpened(tapped("{\"invitationID\":\"7\"}"));
         ManageSubscriptionsActivity manage = Robolectric.buildActivity(ManageSubscriptionsActivity.class,
                 opened(app, ManageSubscriptionsActivity.class)).setup().get();
-        assertTrue(AppRun.until(() -> manage.findViewById(R.id.rvInvitations).getVisibility() == View.VISIBLE, 30));
+        assertTrue("the invitations list of ManageSubscriptionsActivity never became visible",
+                AppRun.until(() -> manage.findViewById(R.id.rvInvitations).getVisibility() == View.VISIBLE, 30));
 
         // Custom data with neither known key falls back to MainActivity, and its news list must
         // fill.
         handler.notificationOpened(tapped("{\"campaign\":\"x\"}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened(app, MainActivity.class)).setup().get();
-        assertTrue(AppRun.until(() -> {
+        assertTrue("MainActivity opened by a notification never filled its news list", AppRun.until(() -> {
             RecyclerView list = main.findViewById(R.id.rvNews);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }, 30));
